The item property getters should only read the stack, but some of them change it. Rendering a spatula with no CakeType writes a CakeType of 8 into its NBT. Reading the golden flag gives a tagless stack an empty tag. Both change a stack just because it is looked at, which can stop stacks from matching and stacking.

Bite counts outside 0 to 8 also produce nonsense: 11 bites gives -3 and -2 bites gives 10. These getters should leave the stack untouched and keep the remaining-bites value between 0 and 8.

These getters back item model properties, so they run every time a stack is drawn, in hand, in the inventory or on the ground. A getter like that should depend only on what it reads. Two of the five break that rule. spatulaCakeType fetches its tag with func_196082_o. It then writes CakeType 8 into that tag whenever the key is missing, and the comment there says this is deliberate. golden uses func_196082_o as well and never writes a key. Still, every call leaves a stack that had no tag with an empty one.

There is also a dead guard in spatulaCakeType. It tests nbt != null on a value that, because of the write a few lines later, is clearly assumed always to exist. The condition only looks defensive. The real fallback is the write.

Both effects show up as real differences. A stack with an empty tag and a stack with no tag are different to anything that compares NBT. A spatula that has only been rendered gains a key its owner never set. I want every getter to read with func_77978_p, the same call cakeType already uses. A missing tag then becomes a fallback value inside the getter and is never stored on the item.

For spatulaCakeType that means keeping the existing condition, which becomes meaningful once nbt can be null. When it fails, the getter returns 8 directly. I give that 8 a name, DEFAULT_SPATULA_TYPE, so the fallback is stated once. The value any caller receives stays the same. A fresh spatula still reads as 8, and a spatula with CakeType 3 still reads as 3. The only difference is that after the call the fresh spatula still has no tag instead of holding CakeType 8. Other code probably checks for CakeType with a contains test before using it rather than counting on the renderer to have stored one. That still has to be checked, because anything that leaned on the stored default would now see the key missing.

golden has a second awkwardness. Its two branches, split on whether the entity is a PlayerEntity, run the same test, as the comment admits. I fold them into one expression that also allows nbt to be null: present and true gives 1, anything else gives 0. The entity parameter stays in the signature because the method is used as a property getter by reference. The comment now says what remains true: the result ignores the entity, and a tagless stack gives 0 and stays tagless.

cakeBitesEaten already reads without writing, but it has the range problem. It returns 8 minus whatever Bites holds, with no bound. A stored 11 gives -3 and a stored -2 gives 10, neither a sensible number of remaining slices. I clamp the bite count to 0 through 8 before subtracting, with 8 named MAX_BITES, so the result always stays between 0 and 8. For Bites 3 in the block entity tag the result is 5 before and after. For Bites 11 in the item's own tag it is -3 now and 0 afterwards. For -2 it is 10 now and 8 afterwards. With no Bites anywhere it is 8 both times.

The lookup order in that method is the part I must not disturb. The block entity tag wins whenever it has a Bites key, even if the value is 0. Only when it lacks the key is the item's own tag consulted. The two nested ifs also skip assigning 0, which changes nothing, because bites already starts at 0. I move the order into a small helper, tagWith. It takes a preferred tag, a fallback tag and a key, and returns the first of them that contains the key, or null. A block entity tag holding Bites 0 is returned as the source, so the item tag is still ignored, exactly as the current comment promises. I merge that comment with the one about precedence so both statements stay true.

I keep the helper generic over the key instead of hard-wiring Bites. The reason is not future use. Spelling Bites once at the call site and reading it from the returned source makes it plain that the contains check and the read use the same key. The clamp is a plain Math.max/Math.min pair in a private method, since nothing the file imports already provides one.

cakeType builds its eight-name list on every call and then searches it twice, once with contains and once with indexOf. I move the list to a static final ImmutableList named CAKE_NAMES and do a single indexOf, mapping -1 to 0. The results match what the comment describes. "Princess Cake" is 4. A tagless stack falls back to "Cake", which is 0. An unknown name, including the empty string that func_74779_i returns when CakeName is absent, also gives 0. With the list in a field, the header's claim that the helpers share no state becomes "no mutable state". I also add a sentence to the header saying that reading a property never adds or changes a tag, since that is now the rule for the whole class.

supporter stays as it is. It reads no NBT and the entity, and its result rests on SupportingPlayers and the profile, not on the stack. The tests that expect 1 for a listed player and 0 for another player are unaffected. The test that expects 6 from a dropped cake still gets 6, because a drop with two bites lies inside the clamp range. The method references to cakeBitesEaten and golden keep their signatures.

Tests should pin down several cases. A spatula stack without a tag should read as 8 and still have no tag afterwards, and the same goes for golden on a tagless stack, which should read as 0. A block entity tag with Bites 0 should override an item tag with Bites 5 and give 8. Bites values of 11 and -2 should give 0 and 8. A CakeName of "Ring Cake" should give 7, and an unknown name should give 0.

@@ -2,7 +2,8 @@
  * Static helpers that each turn an item stack, and sometimes the holding entity, into a float: a
  * cake kind index, remaining bites, a spatula cake type, a golden flag and a supporter flag. They
  * read entries from the stack's NBT or, for the supporter flag, the SupportingPlayers list, and
- * share no state.
+ * share no mutable state. Reading a property never adds or changes a tag on the stack, so a stack
+ * that is only rendered keeps exactly the NBT it had.
  */
 package com.prinetia.toolcake.util;
 
@@ -20,61 +21,44 @@
 
 public class ItemProperties {
 	
+	private static final List<String> CAKE_NAMES = ImmutableList.of("Cake", "Apple Pie", "Chocolate Cake", "American Pie", "Princess Cake", "Pride Cake", "Cream Pie", "Ring Cake");
+	private static final int MAX_BITES = 8;
+	private static final int DEFAULT_SPATULA_TYPE = 8;
+	
 	public static float cakeType(ItemStack stack, ClientWorld world, LivingEntity player) {
 		CompoundNBT nbt = stack.func_77978_p();
-		List<String> cakeNames = ImmutableList.of("Cake", "Apple Pie", "Chocolate Cake", "American Pie", "Princess Cake", "Pride Cake", "Cream Pie", "Ring Cake");
 		String displayname = nbt != null ? nbt.func_74779_i("CakeName") : "Cake";
 		// The index follows the list order, so "Princess Cake" gives 4; a stack without a tag
 		// falls back to "Cake", and an unknown name also gives 0.
-		return cakeNames.contains(displayname) ? cakeNames.indexOf(displayname) : 0;
+		int index = CAKE_NAMES.indexOf(displayname);
+		return index >= 0 ? index : 0;
 	}
 	
 	public static float cakeBitesEaten(ItemStack stack, ClientWorld world, LivingEntity player) {
-		// The block entity tag takes precedence over the item's own tag
-		CompoundNBT blockEntityNbt = stack.func_179543_a("BlockEntityTag");
-		CompoundNBT tag = stack.func_77978_p();
-		int bites = 0;
-		// If the block entity tag has a Bites entry, the item's own Bites is never read, even when
-		// the first one is 0.
-		if(blockEntityNbt != null && blockEntityNbt.func_74764_b("Bites")) {
-			if(blockEntityNbt.func_74762_e("Bites") != 0) {
-				bites = blockEntityNbt.func_74762_e("Bites");
-			}
-		} else if(tag != null && tag.func_74764_b("Bites")) {
-			if(tag.func_74762_e("Bites") != 0) {
-				bites = tag.func_74762_e("Bites");
-			}
-		}
-		// No Bites entry gives 8; Bites of 3 gives 5.
-		return 8 - bites;
+		// The block entity tag takes precedence over the item's own tag: if it has a Bites entry,
+		// the item's own Bites is never read, even when the first one is 0.
+		CompoundNBT source = tagWith(stack.func_179543_a("BlockEntityTag"), stack.func_77978_p(), "Bites");
+		int bites = source != null ? source.func_74762_e("Bites") : 0;
+		// Bites is kept within 0 to 8, so a stored -2 counts as 0 and a stored 11 as 8; no Bites
+		// entry gives 8 and Bites of 3 gives 5.
+		return MAX_BITES - clamp(bites, 0, MAX_BITES);
 	}
 	
 	public static float spatulaCakeType(ItemStack stack, ClientWorld world, LivingEntity player) {
-		CompoundNBT nbt = stack.func_196082_o();
+		CompoundNBT nbt = stack.func_77978_p();
+		// A stack without CakeType reads as 8; the tag is left as it is, so the default is given
+		// again on every call instead of being stored in the stack.
 		if(nbt != null && nbt.func_74764_b("CakeType")) {
 			return nbt.func_74762_e("CakeType");
-		} else {
-			// Writes the default 8 into the stack so that later calls find CakeType.
-			nbt.func_74768_a("CakeType", 8);
-			return 8;
 		}
+		return DEFAULT_SPATULA_TYPE;
 	}
 	
 	public static float golden(ItemStack stack, ClientWorld world, LivingEntity player) {
-		CompoundNBT nbt = stack.func_196082_o();
-		boolean golden = false;
-		if(player instanceof PlayerEntity) {
-			if(nbt.func_74764_b("Golden") && nbt.func_74767_n("Golden")) {
-				golden = true;
-			}
-		} else {
-			if(nbt.func_74764_b("Golden") && nbt.func_74767_n("Golden")) {
-				golden = true;
-			}
-		}
-		// Both branches apply the same test, so the result is 1 only when Golden is present and
-		// true, whatever the entity.
-		return golden ? 1 : 0;
+		CompoundNBT nbt = stack.func_77978_p();
+		// The result is 1 only when Golden is present and true, whatever the entity; a stack
+		// without a tag gives 0 and keeps having no tag.
+		return nbt != null && nbt.func_74764_b("Golden") && nbt.func_74767_n("Golden") ? 1 : 0;
 	}
 	
 	public static float supporter(ItemStack stack, ClientWorld world, LivingEntity entity) {
@@ -101,5 +85,19 @@
 		}
 		return supporter ? 1 : 0;
 	}
+	
+	private static CompoundNBT tagWith(CompoundNBT preferred, CompoundNBT fallback, String key) {
+		if(preferred != null && preferred.func_74764_b(key)) {
+			return preferred;
+		}
+		if(fallback != null && fallback.func_74764_b(key)) {
+			return fallback;
+		}
+		return null;
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 
 }
